On the integral order screen, nothing stops a second order from being sent while the first is still waiting for its answer. A quick double tap on submit posts the same exchange twice, which could spend the user's points twice. The second tap also disturbs the request data the first order is still using. Only one order should be under way at a time. Further taps should do nothing until the order is refused or fails, after which the user can try again. Once an order is accepted, no more may be sent from that screen.

submitOrder keeps no record of an order being under way. It starts with map.clear(), checks the address prompt, fills the map and posts it through submitInteralOrder. The call runs on Schedulers.io() and its answer comes back on the main thread. Between those two moments the screen stays fully live, so another tap goes through the whole method again and posts again.

Take a user who orders product 15 with a count of "2" and taps submit twice on a slow connection. Under the present lines the first tap posts id "15" and count "2", and the second tap posts the same id, count, token and password again. Whether the server rejects the repeat because the token sent under "rsa" is the same still has to be checked there. The client should not lean on that, because an exchange that goes through twice costs the user real points.

There is a quieter fault in the same path. map is a field, and the same object is handed to every request. The first request probably reads it on the background thread when the call is executed. A second tap clears it on the main thread, and does so before any of the checks. If the timing is bad, the first order goes out with fields missing, or its read fails because the map changes underneath it. So the second tap can harm the first order even when the second one never gets as far as posting.

I want one piece of state, a submitting flag, and one small method, setSubmitting, that sets the flag and switches the submit button to match. The guard in submitOrder has to come before map.clear(), not next to the other checks, because the clear is what damages a running request. With that order in place the map can stay a field: nobody clears or refills it while an order is pending. I am rewording its comment, since it is no longer cleared on every attempt.

Disabling the button alone would be the shorter fix, and I considered it. However, a click that is already queued when the button is switched off can still be delivered, and the button says nothing about other ways into submitOrder. The flag is what decides; the disabled button shows the user that the tap has registered. Giving each attempt its own map would cure the shared data but would still let two orders out, so it does not solve the main problem.

The flag goes up just after the password is put in the map, right before the request is built. By then every early return is behind us, so an attempt turned away for a missing address never locks the button. Setting it at the top of the method would need a matching release on each of those returns, and one forgotten release would leave the user stuck.

Release needs more care than the lock. A failed request ends in onError, and a refused one is delivered through onNext and then completes. Accepted orders complete as well, but they must not switch submit back on: the screen is closing at that point, and a tap during the closing animation would place another order. The observer therefore keeps its own accepted field, set first thing in the status 1 branch, and both endings call setSubmitting(accepted). That leaves submit locked after an accepted order and opens it again after anything else.

Using the two endings rather than the refusal branch of onNext also covers a request that completes without delivering any result, which would otherwise leave the button off for good. It covers a failure while handling an accepted answer too: if opening IntegralActivity threw, Rx would probably route that to onError. The failure text would appear as it does now, but accepted is already true, so the order could not be repeated from this screen.

With the new lines, the double tap above gives one request with id "15" and count "2"; the second call returns at the guard without touching map. If the answer has status 1, the button stays off and the screen closes. If it has any other status, the message is shown and the button comes back when the request completes. The screens that open this one do so with a plain Intent and need no change. One limit remains: the flag lives in the activity instance, so a screen recreated while an order is pending starts unlocked.

A test should hold the response back and call submitOrder twice, then check that one request was made and that its body still has all four fields. It should then finish the request in each way, with status 1, another status, an error and an empty completion, and check that submit is enabled again in every case but the first. An attempt refused for want of an address should leave the button enabled.

@@ -5,7 +5,9 @@
  * request code 1, and onActivityResult shows the returned address. submitOrder requires that an
  * address is shown and a password is typed, then posts id, count, the dto token and the password.
  * On status 1 it closes this screen and opens IntegralActivity. The visibility of ll_newAddress is
- * the only record of whether an address is chosen.
+ * the only record of whether an address is chosen. Only one order is sent at a time: while one is
+ * pending, and after one has been accepted, submitOrder does nothing and the submit button is off.
+ * A refused or failed order switches the button back on.
  */
 package cn.com.pelveno.administrator.myapplication.integralshop;
 
@@ -62,9 +64,16 @@
     private IntegralSubmitDto dto;
 
     /**
-     * Request body for submitOrder, cleared at the start of each attempt.
+     * Request body for submitOrder. The request reads it on a background thread, so it is cleared
+     * and refilled only while no order is pending.
      */
     HashMap<String,String> map = new HashMap<>();
+
+    /**
+     * True from the moment an order is posted until it is refused or fails. It stays true after an
+     * accepted order, because the screen is closing then and a late tap must not order again.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -163,7 +172,23 @@
     }
 
 
+    /**
+     * Records whether submitting is locked and switches the submit button to match.
+     */
+    private void setSubmitting(boolean locked){
+        submitting = locked;
+        submit.setEnabled(!locked);
+    }
+
+    /**
+     * Posts the order. A call made while an order is pending, or after one was accepted, returns
+     * without touching the request body or showing a message.
+     */
     private void submitOrder(){
+        // The running request may still be reading map, so this check comes before the clear.
+        if(submitting){
+            return;
+        }
         map.clear();
         // The prompt being visible means no address has been chosen, so the order is refused.
         if(ll_newAddress.getVisibility() == View.VISIBLE){
@@ -184,19 +209,29 @@
         // The dto's token is sent under the key "rsa".
         map.put("rsa",dto.getToken());
         map.put("password",et_pass.getText().toString().trim());
+        // Locked only now, when all checks have passed, so a rejected attempt leaves submit on.
+        setSubmitting(true);
         RetrofitHelper.getInstance(IntegralSubmitOrderActivity.this)
                 .getPServer()
                 .submitInteralOrder(id,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
+                    /**
+                     * Set once the server has taken the order; submit then stays locked.
+                     */
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Also reached after a refusal, or when no result was delivered at all.
+                        setSubmitting(accepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlocks for a retry, unless the order had already been accepted.
+                        setSubmitting(accepted);
                         showToast("提交失败，请稍后重试");
                     }
 
@@ -205,6 +240,8 @@
                         // Status 1 closes this screen and opens IntegralActivity. Any other status
                         // shows the server's message, or a fixed text when the message is null.
                         if (resultDto.getStatus()==1){
+                            // Set first, so that a failure below cannot unlock submit again.
+                            accepted = true;
                             finishAnimationActivity();
                             Intent intent2=new Intent(IntegralSubmitOrderActivity.this,IntegralActivity.class);
                             startAnimationActivity(intent2,true);
